Opening a device through startForResult leaves the screen without a zone id, and the caller has no way to supply one, although a plain start carries it. Let callers optionally pass the zone when they await a result, leaving launches that omit it unchanged.

startForResult builds an intent for IqDeviceActivity with two extras, DEVICE and IS_FOR_SCHEDULE, and launches it under DEVICE_REQUEST_CODE. The comment above the launch says outright that, unlike startFor, no zone id goes on this intent. The cause is the signature: it takes an activity, a device and an optional preset, so a caller that knows the zone has nowhere to put it. Whatever runs on the device screen then has no zone to read, and the two ways of opening the same screen differ for no reason the caller can influence.

I add an optional zone id as the last parameter, null by default, and store it under ZONE_ID, which by my reading is the key the plain start already uses. Making it required, as a plain start does, would break AddPresetActivity, which passes only the activity, the device's short info and its current preset. Putting it last keeps that positional call compiling with the same meaning. Folding both launchers into one intent builder is tempting, but it would touch the plain start for no gain here.

When no zone is given I leave the extra out entirely instead of storing a null value. A start with a device and a null preset gives DEVICE and a null IS_FOR_SCHEDULE today, and gives exactly that afterwards. A start with the same device and preset plus zone "12" cannot be expressed today; afterwards it also carries ZONE_ID with "12". An empty string is passed on as it is, since only null means that no zone was supplied.

The header comment and the one above the launch need to describe the optional zone, because the latter becomes false otherwise. A test should pin down that the extra is absent when the argument is omitted, that it holds the given string otherwise, and that the request code remains DEVICE_REQUEST_CODE in both cases. Whether the fragments make use of the zone after a start for a result still has to be checked separately.

@@ -2,7 +2,8 @@
  * Opens one device's detail screen and chooses its fragment from the launch intent: a non-null
  * preset extra selects the preset fragment, and otherwise the control fragment is shown. The
  * companion builds the intent, either as a plain start or as a start for a result under
- * DEVICE_REQUEST_CODE.
+ * DEVICE_REQUEST_CODE. A plain start always carries a zone id; a start for a result carries one
+ * only when the caller supplies it.
  */
 package com.milelia.magicair_v2.ui.activities
 
@@ -45,12 +46,22 @@
 
         /**
          * Для открытия с ожиданием результата
+         *
+         * @param zoneId идентификатор зоны; если не задан, в интент не добавляется
          */
-        fun startForResult(startContext: Activity, target: DeviceShortInfo, forSchedule: Preset? = null){
-            // Unlike startFor, no zone id is put on this intent.
+        fun startForResult(
+            startContext: Activity,
+            target: DeviceShortInfo,
+            forSchedule: Preset? = null,
+            zoneId: String? = null
+        ){
+            // Unlike startFor, the zone id is optional here: without one the extra stays absent.
             startContext.startActivityForResult(Intent(startContext, IqDeviceActivity::class.java).apply {
                 putExtra("DEVICE", target)
                 putExtra("IS_FOR_SCHEDULE", forSchedule)
+                if (zoneId != null) {
+                    putExtra("ZONE_ID", zoneId)
+                }
             }, DEVICE_REQUEST_CODE)
         }
 
